Pull-to-refresh and load-more on the search screen query whatever is currently typed in the box, not the term that produced the results on screen. If someone searches, then edits the box without pressing search and scrolls down, rows for the unsubmitted text get appended to the old results. Refresh likewise jumps to the edited text. Also, if the box is cleared while a search is still running, the late response replaces the history that was just brought back. Results, refresh and paging should stay tied to the last submitted search, and should leave the idle history view alone.

Right now the activity has no record of which term is being searched. `dealSearch(text)` passes the text to `commonPresenter.getFirstList(text)` and moves it to the front of `history`, and nothing else keeps it. The `SpringView` listener rebuilds the term every time from `etCee.getText().toString().trim()`. It does this in `onRefresh` before calling `getFirstList`, and in `onLoadmore` before calling `getNextList`. The comment on `onLoadmore` says plainly that it pages through the current text rather than the term behind the shown results. It reads like a known weakness that someone wrote down instead of fixing.

Here is how it goes wrong. A user submits "a" with the keyboard search action. `setList` fills the adapter with the first page for "a" and, if `getEnd_flag()` is 0, puts `aliFooter` at the bottom. The user then changes the box to "ab" without pressing search and scrolls to the end. `onLoadmore` calls `getNextList("ab")`, and `setNextList` feeds whatever comes back into `hospsListAdapter.addData(list)`. The list is now page one of "a" followed by rows for "ab". The presenter probably keeps its own page counter from the last `getFirstList`, so the "ab" rows probably come from some later page of a query that never had a first page. Refresh has the same cause. Pulling down after editing the box replaces the "a" results with "ab" results, so the box behaves as if search had been pressed when it was not.

The second problem also comes from the activity not knowing which search is current. `deleteClear` brings back the idle state: `defaultFoot` at both ends, `llEmpty.setType(0)`, the list visible, and `setHistory()`. It does not stop a request that `dealSearch` has already started. When that response arrives, `setList` does not check anything except `instanceof DiscoverSearchResponse`. Either it replaces the history in the adapter with result rows, or, for an empty page, it switches to empty-view type 1 and hides `sv`, so the history the user just asked for disappears. `setNextList` can likewise append a late page onto the history rows.

My fix is to keep the submitted term in a field, which I'll call `searchKeyword`, starting as an empty string. `dealSearch` sets it before it calls the presenter, so refresh and paging always use the term that produced the current request. `onTagClick` already goes through `dealSearch`, so tag taps are covered and need nothing extra. `deleteClear` resets it to empty, which marks the history view as showing. The empty value does double duty: it is the term to reuse, and it also tells us no search is active.

Both listener callbacks then use `searchKeyword` instead of reading the box. When it is empty, they call `sv.onFinishFreshAndLoad()` and return, so the spring view does not get stuck mid-gesture and no query for an empty string goes out. Today a refresh with an empty box would call `getFirstList("")`. The `defaultFoot` set while history shows probably makes that rare, but the guard makes it impossible. `onRefresh` still puts `aliFooter` back before re-running the term, as it does now, and `setList` then settles the footer from `getEnd_flag()` as before.

`setList` and `setNextList` keep calling `sv.onFinishFreshAndLoad()` first. Right after that, they return early when `searchKeyword` is empty, so a response for an abandoned search cannot overwrite or extend the history. I put the guard after `onFinishFreshAndLoad` because the animation should end whichever way the response is handled. The existing rule that other response types only end the animation still holds.

I also considered leaving the listeners alone and rewriting the box with the submitted term whenever the user edits it. That would fight the user's typing and would still leave the late-response problem open. Another option is cancelling the presenter's request in `deleteClear`, but the presenter has no such call that this file uses, and I should not invent one. Keeping the term on the activity covers both problems using only what the file already owns, plus `TextUtils`, which it already imports.

One gap stays open, and I should be honest about it. If the user clears the box and then immediately submits "b" while "a" is still loading, `searchKeyword` is "b" when the "a" response lands, so that response is still shown. Telling those two cases apart would need the response to carry its request or term, and that depends on the presenter and `DiscoverSearchResponse`, which I would still have to check. This change does not claim to fix it. It fixes the cleared-box case and the case where the box was edited but not submitted.

There is an edge case with backspace. If the user deletes the text with backspace instead of the delete control, `deleteClear` probably does not fire, so `searchKeyword` keeps the last term and the results stay on screen. A refresh then re-runs that term instead of sending an empty query, and that seems better than sending a blank query. Pressing search on an empty box is still ignored by the editor-action check, so it does not touch `searchKeyword` either.

Some comments become false and need rewording. The `onRefresh` and `onLoadmore` comments describe reading the box. The `onTagClick` comment says later refresh and load-more read the box. The `deleteClear` comment should mention that it ends the active search. The `dealSearch` comment about moving a repeated term to the front and dropping index 30 stays accurate, and the history logic itself does not change.

To check the examples again with the new lines: submit "a", edit the box to "ab", then load more, and the call is `getNextList("a")`, so the appended rows belong to "a". Submit "a", tap the delete control before the response, and `setList` ends the spring animation and returns, leaving the history rows and the visible list that `deleteClear` set up. Under the present lines these give `getNextList("ab")`, and then result rows or empty-view type 1 replacing the history.

A test should pin down three things. Load-more and refresh should use the last value passed to `dealSearch`, not the box contents. A `DiscoverSearchResponse` that reaches `setList` or `setNextList` after `deleteClear` should leave the adapter's data and `llEmpty`'s type unchanged. A tag tap should set the term used for paging. Callers only start the activity with a plain intent, so nothing they depend on changes.

@@ -63,6 +63,12 @@
      */
     ArrayList<String> history = new ArrayList<>();
     String historyKey = "searchHistory";
+    /**
+     * The term of the last submitted search. Refresh and load-more page through this term rather
+     * than whatever is typed in the box, and it is empty while history is shown, which tells late
+     * responses not to replace the history.
+     */
+    String searchKeyword = "";
     /*********************************
      * 实现类
      ********************************/
@@ -119,6 +125,9 @@
 
     public void dealSearch(final String text) {
         UtilsHelper.hideSoftInput(this, etCee);
+        // Records the submitted term so refresh and load-more keep using it even if the box is
+        // edited afterwards without pressing search.
+        searchKeyword = text;
         commonPresenter.getFirstList(text);
         // Moves a repeated term to the front instead of duplicating it. For example, [a,b,c] with
         // a search for "b" becomes [b,a,c]. Once a new term makes 31 entries, removing index 30
@@ -152,19 +161,25 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restores AliFooter and re-runs whatever trimmed text is currently in the
-                // box.
+                // Refresh restores AliFooter and re-runs the last submitted term. While history is
+                // shown there is no term, so the gesture only ends.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 sv.setFooter(aliFooter);
-                String text = etCee.getText().toString().trim();
-                commonPresenter.getFirstList(text);
+                commonPresenter.getFirstList(searchKeyword);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more also reads the box, so it pages through the current text rather than
-                // the term that produced the shown results.
-                String text = etCee.getText().toString().trim();
-                commonPresenter.getNextList(text);
+                // Load-more pages through the term that produced the shown results, so unsubmitted
+                // edits to the box do not mix another term's rows into the list.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
+                commonPresenter.getNextList(searchKeyword);
             }
         });
         etCee = findViewById(R.id.et_cee);
@@ -196,8 +211,9 @@
         etCee.setDeleteListener(new SuperEditText.DeleteListener() {
             @Override
             public void deleteClear() {
-                // Restores the idle state: DefaultFoot at both ends, the list visible and history
-                // shown again.
+                // Restores the idle state: no active search term, DefaultFoot at both ends, the
+                // list visible and history shown again.
+                searchKeyword = "";
                 sv.setHeader(defaultFoot);
                 sv.setFooter(defaultFoot);
                 llEmpty.setType(0);
@@ -221,8 +237,8 @@
 
             @Override
             public void onTagClick(String tag) {
-                // Putting the tag into the box means later refresh and load-more calls, which read
-                // the box, use the same term.
+                // Putting the tag into the box keeps it in step with the term dealSearch records
+                // for later refresh and load-more calls.
                 etCee.setText(tag);
                 dealSearch(tag);
             }
@@ -238,6 +254,11 @@
     @Override
     public void setList(BaseResponse response) {
         sv.onFinishFreshAndLoad();
+        // A response that arrives after the box was cleared belongs to an abandoned search, so it
+        // must not replace the history that deleteClear brought back.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // Responses of any other type only end the spring animation and leave the screen
         // unchanged.
         if (response instanceof DiscoverSearchResponse) {
@@ -265,6 +286,10 @@
     @Override
     public void setNextList(BaseResponse response) {
         sv.onFinishFreshAndLoad();
+        // A later page for an abandoned search must not be appended to the history rows.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         if (response instanceof DiscoverSearchResponse) {
             DiscoverSearchResponse dynamicResponse = (DiscoverSearchResponse) response;
             ArrayList<SearchInfo> list = dynamicResponse.getGoods_list();
